A product card in the preferential zone can be given a new item at any time, but its price area carries the look of the previous one over. Going from an item with a VIP price to one without leaves the red price on the VIP badge, with the badge's spacing. Going the other way leaves the non-member price struck through, as if it were an old market price. Both mislead shoppers about what they pay. After every refill the two price lines should look exactly as they would on a fresh card showing that item.

The price area has two looks, chosen by isMember. The member look gives vipPrice a bottom padding of 4 dp, the mall_icon_vip_price background and the c2 text colour. The non-member look gives vipPrice the cF76260 text colour and turns on strike-through for normalPrice. Of all these properties, only the text colour is set by both sides. Each of the others is switched on in one branch and never switched off in the other, and that is the whole cause of the problem.

On a view that is filled once this does no harm, because every property starts from its inflated value. The code I know of that uses this view creates one, calls setNetWorkData and then sets the ad listener, so it probably never meets the fault today. The class comment, however, says outright that a card can be rebound without a new listener, and a promise like that is worthless if the prices come out wrong on the second fill. Any move to recycled cards would run straight into it.

Take a card that first shows VIP price "79" and regular price "99", then receives an item with no VIP price, no promotion price, regular price "59" and market price "80". Under the present lines the text is right: "¥59" above a struck-through "¥80". But nothing replaces the background or the padding, so the red "¥59" sits on the VIP badge, and a shopper reads an ordinary price as a member offer. With the new lines the same sequence puts back the background and padding that vipPrice had when it was inflated, and "¥59" appears plain and red.

The reverse order is worse. Show the "59" and "80" item first and the "79" and "99" item second. The first fill ORs STRIKE_THRU_TEXT_FLAG into the paint of normalPrice, and the member branch never touches that paint. The second line then reads "非会员价 ¥99" with a line through it, which says that the non-member price no longer holds. With the new lines the member side sets the paint back to its inflated flags, so the text is drawn without the line, while "¥79" gets its badge as before.

To undo the badge I need to know what was there before it. I could set the background to null and the padding to zero in the non-member branch, but that assumes the layout file defines neither, and if it does, a fresh non-member card would change its look. So I record the background, the four paddings and the paint flags once, straight after inflation and before any item can alter them. For a fresh non-member card, restoring those values puts back what is already there, and the only visible effects are the red colour and the strike-through, just as now.

For the strike-through I could clear the single bit on the member side. That would work too, but keeping the inflated flags treats both price lines by the same rule, and it gives the non-member side a fixed base to OR the flag into. Any other flags the paint had after inflation are still kept, so the existing comment about that remains true.

I also prefer to have all the styling in one private method that takes isMember, rather than adding the missing resets to the two branches where they stand. The fault arose because styling and text are mixed, and nobody notices that one side lacks a counterpart. With the two looks next to each other, each listing the same four properties, a gap is easy to spot. The branches in setNetWorkData then only decide the two strings, and those strings do not change.

Order matters in one spot. Setting a background drawable that carries its own padding makes Android overwrite the view's padding. When restoring, I therefore set the background first and the padding second, so the recorded values win. On the member side I keep the present order, padding and then background, because swapping it could shift the price on cards that look right today. The styling also still happens before setText on both lines, so the new text is laid out and drawn with the new paint flags.

Nothing changes for callers: setNetWorkData keeps its signature, and a card filled once looks the same as it does now. The class comment should say that a refill may cross between the two layouts, since that becomes something the class guarantees. Two imports are needed, Rect for the paddings and Drawable for the background.

A test should fill one view with a member item and then a non-member item, and check that the background and paddings of vipPrice equal those of a fresh view given only the second item. It should then run the opposite order and check that the paint of normalPrice lacks STRIKE_THRU_TEXT_FLAG. A third pass, member to non-member and back to member, should find the badge background in place again, which guards against a restore that works only once.

@@ -6,13 +6,16 @@
  * layout (promotion or regular price in red over a struck-through market price). A tap, filtered
  * for double clicks, opens the item's skip model and then reports the item to the optional
  * AdClickListener. The click handler reads whatever the latest setNetWorkData call stored, so a
- * card can be rebound without a new listener.
+ * card can be rebound without a new listener. Each fill also sets the whole look of both price
+ * lines, so a rebound card can switch between the member and non-member layouts.
  */
 package com.garritro.babyhealth.biz.vip.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
     private Context mContext;
 
     /**
+     * Background and padding of the main price line as inflated, put back by the non-member layout
+     * after a member item has shown the badge.
+     */
+    private Drawable mVipPriceBackground;
+    private Rect mVipPricePadding;
+
+    /**
+     * Paint flags of the second price line as inflated, without the strike-through.
+     */
+    private int mNormalPriceFlags;
+
+    /**
      * Last item passed to setNetWorkData, stored even when binding is skipped, and read by the
      * click handler; null makes taps do nothing.
      */
@@ -70,6 +85,11 @@
     private void initView() {
         // Attaches the layout directly to this view, so its children sit inside this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.vip_bigsale_good_item_view, this, true);
+        // Recorded before any item is shown, because the price layouts overwrite these values.
+        mVipPriceBackground = binding.vipPrice.getBackground();
+        mVipPricePadding = new Rect(binding.vipPrice.getPaddingLeft(), binding.vipPrice.getPaddingTop(),
+                binding.vipPrice.getPaddingRight(), binding.vipPrice.getPaddingBottom());
+        mNormalPriceFlags = binding.normalPrice.getPaint().getFlags();
         setOnClickListener(new WithoutDoubleClickCheckListener(view -> {
             // Navigation and the click report both need a skip model; without one the tap is
             // ignored entirely.
@@ -92,6 +112,27 @@
 
     public void setAdClickListener(AdClickListener mAdClickListener) {
         this.mAdClickListener = mAdClickListener;
+    }
+
+    /**
+     * Sets every look property that differs between the two price layouts, so a rebound card keeps
+     * nothing of the layout it showed before.
+     */
+    private void applyPriceStyle(boolean isMember) {
+        if (isMember) {
+            binding.vipPrice.setPadding(0, 0, 0, Util.dpToPixel(mContext, 4));
+            binding.vipPrice.setBackgroundResource(R.drawable.mall_icon_vip_price);
+            binding.vipPrice.setTextColor(mContext.getResources().getColor(R.color.c2));
+            binding.normalPrice.getPaint().setFlags(mNormalPriceFlags);
+        } else {
+            // Background first: a drawable with its own padding would overwrite the restored one.
+            binding.vipPrice.setBackground(mVipPriceBackground);
+            binding.vipPrice.setPadding(mVipPricePadding.left, mVipPricePadding.top,
+                    mVipPricePadding.right, mVipPricePadding.bottom);
+            binding.vipPrice.setTextColor(mContext.getResources().getColor(R.color.cF76260));
+            // ORs in the strike-through flag so the paint's other flags are kept.
+            binding.normalPrice.getPaint().setFlags(mNormalPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setNetWorkData(GetVipChoiceness.PreferentialZoneGood netWorkData) {
@@ -191,18 +232,13 @@
         if (isMember) {
             vipPriceStr = "¥" + mNetWorkData.getVipPrice();
             normalPriceStr = "非会员价 ¥" + mNetWorkData.getPrice();
-            binding.vipPrice.setPadding(0, 0, 0, Util.dpToPixel(mContext, 4));
-            binding.vipPrice.setBackgroundResource(R.drawable.mall_icon_vip_price);
-            binding.vipPrice.setTextColor(mContext.getResources().getColor(R.color.c2));
         } else {
-            binding.vipPrice.setTextColor(mContext.getResources().getColor(R.color.cF76260));
             // A non-empty promotion price takes precedence over the regular price; the market
             // price is shown below it.
             vipPriceStr = TextUtils.isEmpty(mNetWorkData.getPromotionPrice()) ? "¥" + mNetWorkData.getPrice() : "¥" + mNetWorkData.getPromotionPrice();
             normalPriceStr = "¥" + mNetWorkData.getMarketPrice();
-            // ORs in the strike-through flag so the paint's other flags are kept.
-            binding.normalPrice.getPaint().setFlags(binding.normalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        }
+        applyPriceStyle(isMember);
         binding.vipPrice.setText(vipPriceStr);
         binding.normalPrice.setText(normalPriceStr);
     }
